When a screen or job that is loading zones is cancelled, the zone reads (all zones, one partition's zones, a single zone) keep its coroutine suspended until the service answers. A slow request therefore delays cleanup. Cancelling the caller should end any of these reads promptly, and a late answer should be ignored. Creating, updating and deleting zones must still wait for their outcome.

The three reads, `getZones()`, `getZones(partitionId)` and `getZone(zoneId)`, all suspend in `suspendCoroutine`. That function knows nothing about the caller's `Job`, so only `onSuccess` or `onFailed` can wake the coroutine. The partition overload wraps this in `coroutineScope`, which looks as if it helps but does not. The scope is cancelled along with its parent, yet it cannot finish while its body is stuck in a suspension that ignores cancellation.

Suppose a caller asks for partition 3, is cancelled after 1 second, and the response arrives after 10 seconds. Today `getZones(3)` stays suspended for the full 10 seconds, and only then does `coroutineScope` discard the list and throw `CancellationException`. `getZones()` with the same timing also waits 10 seconds, but it returns the list to the cancelled caller, so the two overloads even disagree. With `suspendCancellableCoroutine`, both throw `CancellationException` at about 1 second, as soon as the caller's dispatcher can run it. Without cancellation nothing changes: a success still resumes with the zones, and a response code of 500 still gives `HUB6APIRequestException(500, error)`.

`suspendCancellableCoroutine` comes from the coroutines library that this code already imports, and the callback bodies can stay as they are. A late `resume` or `resumeWithException` on a continuation that was cancelled is ignored, so the callback needs no extra check. The `coroutineScope` wrapper then has no purpose, because nothing is launched inside it, so I drop it along with its import and replace the comment that describes it. Wrapping the reads in a timeout would be the wrong tool: it would invent a limit and still could not interrupt `suspendCoroutine`.

I limit this to the reads on purpose. If a create, update or delete were abandoned halfway, the caller would not know whether the service applied it, and `ZoneDataSource2`, which calls all of these methods, probably has follow-up work to do after a successful write. Those methods therefore keep `suspendCoroutine`, and the header comment has to state the difference, since it currently says that every method suspends there. I also leave the enqueued request itself alone: it runs to its end in the background and its answer is dropped. Aborting it could save some traffic, but the caller is released without that. A caller that is already cancelled when it reaches a read still enqueues the request and then gets the `CancellationException`.

What callers will notice is the earlier `CancellationException`, and that a cancelled `getZones()` or `getZone` no longer returns a value. Any caller that catches exceptions broadly around a read should be checked to make sure it does not treat cancellation as a failed request. A test should hold back the callback, cancel the caller and assert that each read completes before the callback fires, then fire `onSuccess` and `onFailed` late and assert that neither throws. It should also pin the ordinary success and failure results for both `getZones` overloads and `getZone`.

@@ -1,7 +1,9 @@
 /*
  * Wraps each zone request of HardwareService2 as a suspend function: listing all zones or one
  * partition's zones, fetching one zone, and creating, updating or deleting a zone. Each method
- * enqueues its call and suspends in suspendCoroutine until the callback runs. On success it
+ * enqueues its call and suspends until the callback runs. The reads suspend in
+ * suspendCancellableCoroutine, so cancelling the caller ends the wait and a late response is
+ * ignored; the writes suspend in suspendCoroutine and always wait for their outcome. On success it
  * resumes with the decoded value; on failure it throws HUB6APIRequestException with the response
  * code and error text. The class keeps no state besides the injected service, so its methods need
  * no particular call order.
@@ -18,7 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class ZoneNetworkDataSource2 @Inject constructor(private val hardwareService2: HardwareService2) {
@@ -27,7 +29,7 @@
      * Reads the service's zones property, so no partition filter is sent, unlike the overload that
      * takes a partitionId.
      */
-    suspend fun getZones(): List<Zone> = suspendCoroutine { continuation ->
+    suspend fun getZones(): List<Zone> = suspendCancellableCoroutine { continuation ->
         hardwareService2.zones.enqueue(object : ResponseCallback<List<Zone>>() {
             override fun onSuccess(responseCode: Int, zones: List<Zone>) {
                 continuation.resume(zones)
@@ -39,23 +41,21 @@
     }
 
     /**
-     * coroutineScope adds no concurrency here; the list, or any thrown exception, passes straight
-     * through, just as in the unscoped overload.
+     * Sends partitionId as the filter; results, failures and cancellation are otherwise handled
+     * just as in the overload without arguments.
      */
-    suspend fun getZones(partitionId: Int): List<Zone> = coroutineScope {
-        suspendCoroutine<List<Zone>> { continuation ->
-            hardwareService2.getZones(partitionId).enqueue(object : ResponseCallback<List<Zone>>() {
-                override fun onSuccess(responseCode: Int, zones: List<Zone>) {
-                    continuation.resume(zones)
-                }
-                override fun onFailed(responseCode: Int, error: String?) {
-                    continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                }
-            })
-        }
+    suspend fun getZones(partitionId: Int): List<Zone> = suspendCancellableCoroutine { continuation ->
+        hardwareService2.getZones(partitionId).enqueue(object : ResponseCallback<List<Zone>>() {
+            override fun onSuccess(responseCode: Int, zones: List<Zone>) {
+                continuation.resume(zones)
+            }
+            override fun onFailed(responseCode: Int, error: String?) {
+                continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+            }
+        })
     }
 
-    suspend fun getZone(zoneId: Int): Zone = suspendCoroutine { continuation ->
+    suspend fun getZone(zoneId: Int): Zone = suspendCancellableCoroutine { continuation ->
         hardwareService2.getZone(zoneId).enqueue(object : ResponseCallback<Zone>() {
             override fun onSuccess(responseCode: Int, zone: Zone) {
                 continuation.resume(zone)
